The rename test spells out the whole dialog gesture twice: open menu item 0, find the text field, type, confirm. That repetition hides which title each case is about. The test should read as "rename to this title, then check", with identical assertions.

renameRefusesBlankAndKeeps100Characters drives the rename dialog by hand for each title it tries. Each time it calls menu(a, 0), finds the EditText in the dialog's decor view, sets the text, and presses DialogInterface.BUTTON_POSITIVE. The only thing that differs between the two attempts is the string passed to setText: "   " in the first and " " + "x".repeat(120) in the second. Everything else is copied gesture plumbing. Because of it, the comments about what each title proves sit between menu() and find() instead of next to the title they describe.

I want a small helper that performs one user rename with a given title. I'll put it with the file's other shared helpers, drag, rerender and ramp, so a later test about titles can reuse it without copying the sequence a third time. It only strings together calls the test already makes. I'll make it an instance method, like names(), because I haven't checked whether menu, dialog and press in the base class are static. An instance method can call them either way.

I considered the other repeated pair in this file, the back press followed by press() on a dialog button. I'm leaving it alone. Those tests pick different buttons and change the session between one pair and the next, so a helper there would hide more than it saves. The rename sequence, by contrast, is the same every time.

Nothing the test checks changes, and every assertion stays where it is. With "   " the stored work and titleView must still read "Morning". With a leading space followed by 120 'x' characters, the stored title must still be exactly 100 'x'. That pins down that trimming happens before the cut, so the result is 100 and not 99. The two comments about these expectations now sit directly above the rename call they explain, and they stay accurate.

@@ -67,6 +67,16 @@
       s[i] = (short) (from + i);
     }
     return s;
+  }
+
+  /**
+   * Renames the work as a user would: opens the dialog from menu item 0, types the title and
+   * confirms with the positive button.
+   */
+  void rename(RecordingEditorActivity a, String title) {
+    menu(a, 0);
+    find(dialog().getWindow().getDecorView(), EditText.class, null).setText(title);
+    press(DialogInterface.BUTTON_POSITIVE);
   }
 
   @Test
@@ -215,18 +225,14 @@
     RecordingWork w = work("audio", false);
     store(w, constant(4800, 8000), null);
     RecordingEditorActivity a = open(w, false);
-    menu(a, 0);
     // A title made only of spaces is refused, so both the stored work and the title view keep
     // Morning.
-    find(dialog().getWindow().getDecorView(), EditText.class, null).setText("   ");
-    press(DialogInterface.BUTTON_POSITIVE);
+    rename(a, "   ");
     assertEquals("Morning", stored(w).title);
     assertEquals("Morning", a.titleView.getText().toString());
-    menu(a, 0);
     // The title is trimmed before it is cut: the leading space goes, and the 120 characters become
     // 100, not 99.
-    find(dialog().getWindow().getDecorView(), EditText.class, null).setText(" " + "x".repeat(120));
-    press(DialogInterface.BUTTON_POSITIVE);
+    rename(a, " " + "x".repeat(120));
     assertEquals("x".repeat(100), stored(w).title);
   }
 
